The default-flag checks in `invoke` and `actionsContent` use raw masks and unparenthesised bit tests, and the arguments to `ButtonContent` are positional. Make it obvious which argument each flag controls, so the mapping can be checked at a glance. Behaviour and signatures must stay the same.

Both `invoke` and `actionsContent` receive a `default` integer and replace an argument with its default when the matching bit is set. They test it inline with expressions such as `default and 4 != 0`. This works, because in Kotlin an infix call like `and` binds tighter than `!=`, but anyone used to Java or C precedence has to stop and check. The masks 1, 2 and 4 also have to be translated back into bits 0, 1 and 2 before they can be matched to an argument. In `actionsContent` the four values then go to `ButtonContent` by position, so nothing at the call says that mask 2 belongs to `enabled`.

I want the test written once, with explicit parentheses, in a small private extension on `Int` that takes the argument's position and builds the mask with `1 shl position`. Named mask constants would also remove the raw numbers, but they would leave the same and-and-compare expression repeated four times. Naming the arguments of the `ButtonContent` call puts each position next to the parameter it controls. The helper can stay private because only these two functions need it.

With `default` equal to 4, the present checks give `4 and 1` as 0, `4 and 2` as 0 and `4 and 4` as 4, so the passed `modifier` and `enabled` are kept and `onClick` becomes an empty lambda. The new checks build the masks 1, 2 and 4 from positions 0, 1 and 2 and reach the same result. With `default` equal to 3, `modifier` becomes `Modifier`, `enabled` becomes true and the passed `onClick` is kept, both before and after.

The Java lambda classes call `invoke` and `actionsContent` statically with these flags, so the names, parameter order and meaning of each bit must not move. A test should pin down `default` values 0 to 7 for `actionsContent`, and 0 and 1 for `invoke`, checking for each which arguments are replaced.

@@ -60,7 +60,13 @@
         @JvmStatic
         @Composable
         fun invoke(actions: TopAppBarActions, modifier: Modifier, @Suppress("UNUSED_PARAMETER") changed: Int, default: Int) =
-            actions.Content(if (default and 1 != 0) Modifier else modifier)
+            actions.Content(if (default.isDefaulted(0)) Modifier else modifier)
+
+        /**
+         * Whether the argument at [position], counted from 0, was left to its default according to
+         * these flags.
+         */
+        private fun Int.isDefaulted(position: Int): Boolean = (this and (1 shl position)) != 0
 
         /** [ButtonContent]'s row: [content] in the button's [scope]. */
         @JvmStatic
@@ -83,10 +89,10 @@
             @Suppress("UNUSED_PARAMETER") changed: Int,
             default: Int,
         ) = actions.ButtonContent(
-            if (default and 1 != 0) Modifier else modifier,
-            if (default and 2 != 0) true else enabled,
-            if (default and 4 != 0) { {} } else onClick,
-            content,
+            modifier = if (default.isDefaulted(0)) Modifier else modifier,
+            enabled = if (default.isDefaulted(1)) true else enabled,
+            onClick = if (default.isDefaulted(2)) { {} } else onClick,
+            content = content,
         )
     }
 }
